The typed Serializable extra readers in ApiCompat only work on Android 13 and later. They call the class-checked getSerializableExtra and getSerializable overloads, which older platforms do not have. A caller that reaches one of them on an earlier release crashes, so every call site has to carry its own version check.

The readers should work on every supported API level and keep one contract: return the stored value when it has the expected type, and null when the key is missing or holds a value of another type. The other helpers stay Android 13+ and should say so.

Today each of the five reader methods, getActionExtra, getDestinationExtra, getOptInContextExtra, getProviderTypeExtra and getPopupFromOrderExtra, makes one direct call. Four use Intent.getSerializableExtra(String, Class). getProviderTypeExtra uses Bundle.getSerializable(String, Class). Both overloads arrived with API 33 and there is no version branch around them. On an Android 12 device the call has nothing to resolve to, so the method fails with NoSuchMethodError the moment it runs. The header comment describes the helpers as pure forwarders to the platform, and that is accurate. It also means the whole class is effectively Android 13 only, which is a trap for a class whose name promises compatibility.

The readers are the part where a fallback is both possible and cheap. The untyped getSerializableExtra(String) and getSerializable(String) calls exist on every level. The only thing the typed overloads add is the type check, and the type check is easy to do by hand. The other helpers have no such counterpart. The PackageManager flag objects, the OnBackInvokedDispatcher registration, the eleven-argument BoringLayout constructor, the isBoring overload with a fallback-spacing flag and the EditorBoundsInfo builder are all Android 13 types or signatures. Faking them would change behaviour, not just restore it. For those I leave the code alone and only make the header say plainly that they still need API 33.

The contract I want the readers to share is the one the typed overload already has: the value if a mapping of the requested type exists, otherwise null. The fallback therefore reads the untyped value and passes it through Class.isInstance. A stored value of the wrong type becomes null instead of leaking out as an unrelated Serializable. Class.isInstance(null) is false, so a missing key also comes back as null without a separate branch.

I put the logic in two private generic helpers, one taking an Intent and one taking a Bundle, plus a tiny type-check method they both use. The obvious alternative is an if/else inside each of the five readers. That would repeat the same version test and instance check five times, and the next reader someone adds would likely copy one of them imperfectly. With the helpers, each reader stays a single line naming its key and its class, which is how the file reads today.

The untyped calls are deprecated from API 33 on. I isolate each of them in its own small method carrying @SuppressWarnings("deprecation"). That way the suppression covers exactly the one deprecated call and not the version branch or the typed call next to it. The typed call stays on the SDK_INT >= TIRAMISU branch, so on new platforms the behaviour is byte for byte what it is now. The platform still does the check, with its own handling of class loading.

The helpers are generic in T extends Serializable, the same bound the platform overloads use. The existing class literals satisfy the compiler exactly as they do in the current calls. StartupDestination, NavigationTab, OptInContext, PaymentProvider and PopupType already have to be Serializable for those calls to compile. The helpers still return Serializable rather than T. The readers keep their public signatures and the header's promise that the caller casts.

MainActivity reads the popup with getPopupFromOrderExtra(intent) followed by an as? cast to PopupType. That keeps compiling and gets the same value on Android 13+. On older releases it now gets the PopupType or null instead of crashing. OptInDialog's use of registerBackCallback is untouched.

Take an intent whose "popupFromOrder" extra holds a PopupType. On API 33 the present code returns that PopupType, and so does the new code, through the typed branch. On API 31 the present code throws NoSuchMethodError. The new code reads the extra untyped, sees that PopupType.class.isInstance accepts it, and returns it.

Now take an intent whose "DESTINATION" extra was put as a String on an API 30 device. The present code crashes there as well. The new code reads the String, NavigationTab.class.isInstance rejects it, and getDestinationExtra returns null, the same answer the typed overload gives for a mismatched type on Android 13.

getProviderTypeExtra deserves a separate look because it reads a Bundle, not an Intent. The fallback there is Bundle.getSerializable(String), going through the Bundle helper with the same instance check. The key "providerType" and the PaymentProvider class stay as they are, and the comment about reading from a Bundle remains true.

Nothing else in the file moves. The back callback priority, the zero flag values, the BoringLayout forwarding and the EditorBoundsInfo builder are untouched apart from the header sentence. The only new import is android.os.Build for the version check, which comes from the platform the file already depends on. Keys, stored formats and what gets written into intents are unchanged, so saved state and other components see no difference.

A test should cover both branches of each helper. Robolectric at SDK 31 and 33 works, and so does an instrumented run on two images. It should check four cases: a stored value of the right type comes back as that object, a missing key gives null, a value of the wrong type gives null, and the Bundle path behaves like the Intent path. On the 33 side it should confirm that the results match what the platform's typed overload returns for the same bundles, so the two branches cannot drift apart.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that reach newer Android platform calls through one class: typed Serializable
  * extra readers, PackageManager flag objects, a back-invoked callback registration, BoringLayout
- * measuring and construction, and an EditorBoundsInfo builder. Each method only forwards its
- * arguments to the platform, so the helpers share no state and need no call order. The typed
- * readers pass the expected class so the platform checks the stored value's type, and they hand
- * the value back as Serializable for the caller to cast.
+ * measuring and construction, and an EditorBoundsInfo builder. The helpers share no state and
+ * need no call order. The typed readers work on every API level: on Android 13 and later they pass
+ * the expected class so the platform checks the stored value's type, and on earlier releases they
+ * read the value untyped and check its type themselves. Either way they return null when the key
+ * is missing or holds a value of another type, and they hand the value back as Serializable for
+ * the caller to cast. The other helpers only forward their arguments to platform calls that exist
+ * from Android 13 (API 33) on, so callers still have to guard them with a version check.
  */
 package app.compat;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -44,11 +48,11 @@
 
     public static Serializable getActionExtra(Intent intent) {
         // Reads the "ACTION" extra and expects a StartupDestination.
-        return intent.getSerializableExtra("ACTION", StartupDestination.class);
+        return readSerializableExtra(intent, "ACTION", StartupDestination.class);
     }
 
     public static Serializable getDestinationExtra(Intent intent) {
-        return intent.getSerializableExtra("DESTINATION", NavigationTab.class);
+        return readSerializableExtra(intent, "DESTINATION", NavigationTab.class);
     }
 
     public static PackageManager.ComponentInfoFlags defaultComponentInfoFlags() {
@@ -113,15 +117,50 @@
     }
 
     public static Serializable getOptInContextExtra(Intent intent) {
-        return intent.getSerializableExtra("OPT_IN_CONTEXT", OptInContext.class);
+        return readSerializableExtra(intent, "OPT_IN_CONTEXT", OptInContext.class);
     }
 
     public static Serializable getProviderTypeExtra(Bundle bundle) {
         // Reads from a Bundle rather than an Intent, under the key "providerType".
-        return bundle.getSerializable("providerType", PaymentProvider.class);
+        return readSerializable(bundle, "providerType", PaymentProvider.class);
     }
 
     public static Serializable getPopupFromOrderExtra(Intent intent) {
-        return intent.getSerializableExtra("popupFromOrder", PopupType.class);
+        return readSerializableExtra(intent, "popupFromOrder", PopupType.class);
+    }
+
+    private static <T extends Serializable> Serializable readSerializableExtra(
+            Intent intent, String key, Class<T> type) {
+        // The class-checked overload only exists from Android 13; before that the value is read
+        // untyped and checked here, so both paths give null for a missing or mistyped value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return checkType(readSerializableExtraUntyped(intent, key), type);
+    }
+
+    private static <T extends Serializable> Serializable readSerializable(
+            Bundle bundle, String key, Class<T> type) {
+        // Same contract as readSerializableExtra, for values stored directly in a Bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return checkType(readSerializableUntyped(bundle, key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializableExtraUntyped(Intent intent, String key) {
+        return intent.getSerializableExtra(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializableUntyped(Bundle bundle, String key) {
+        return bundle.getSerializable(key);
+    }
+
+    private static Serializable checkType(Serializable value, Class<?> type) {
+        // isInstance is false for null, so a missing key and a value of another type both give
+        // null, matching what the typed platform overloads return.
+        return type.isInstance(value) ? value : null;
     }
 }
